Opening the language or genre dropdown and picking the entry that is already selected still sends a fresh search state to the filter callback. That can start a reload with no change. Re-picking the current value, or an unknown label when "all" is already active, should do nothing.

Both selection callbacks in FilterScreen, LanguageSelected and GenreSelected, always call onFilterApplied. They resolve the picked label with findItemByLabel and fall back to FilterDefaults.allFilter. Then they hand on a copy of the captured searchState with that filter in the language or genre position. Nothing checks whether the resolved filter is the one already shown. The dropdown's selected label is taken from searchState.language.filterName or searchState.genre.filterName, so re-picking it is an easy, common gesture. Each time, the owner probably treats the new state as a filter change and runs the search again.

The fix is to compare before emitting. I compare by filterName, not by VodFilter equality. The whole screen already works by name: the dropdown shows filterName, findItemByLabel matches on filterName, and the current selection is displayed through filterName. A name comparison is therefore exactly as precise as the rest of the flow, and it does not depend on how VodFilter implements equals. Intrinsics.areEqual is already used for the same purpose in findItemByLabel. I resolve the fallback first and compare the resolved filter. That way, an unknown label while allFilter is active is also treated as no change, because that case resolves to allFilter.

Take languages {English, French} with English current. Today, picking "English" calls onFilterApplied with a copy whose language is the English filter, which is an identical state. With the change, the callback returns without calling anything. Picking "French" behaves as before in both versions: findItemByLabel returns the French filter, and onFilterApplied receives the copy with mask 3. For genres, take current allFilter and a label "Comedy" that is not in {Action, Drama}. Today this emits a copy with allFilter. Afterwards nothing is emitted. Picking "Drama" still emits a copy with mask 5.

The copy masks and the clear button stay as they are. The file header promises that every selection yields a new SearchState, so that sentence needs rewording. A test should pin that re-picking the current label leaves onFilterApplied uncalled, and that a different label still calls it exactly once with the right filter.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter UI from Compose calls. FilterPanel stacks a title, FilterScreen and a
  * remove-selections button, and FilterScreen places one FilterSection for languages and one for
- * genres. FilterDialog shows FilterPanel only while showDialog is true. Each selection becomes a
- * new SearchState handed to onFilterApplied: a dropdown label is mapped back to its VodFilter by
+ * genres. FilterDialog shows FilterPanel only while showDialog is true. Each selection that changes
+ * a filter becomes a new SearchState handed to onFilterApplied (re-picking the current value does
+ * nothing): a dropdown label is mapped back to its VodFilter by
  * findItemByLabel, and the button resets both filters through ClearFiltersAction. Each composable
  * ends by giving the object from composer.O(), when it is not null, a lambda that calls the same
  * function again with the same captured arguments.
@@ -127,10 +128,15 @@
                 // A label with no matching filter falls back to allFilter, so null never
                 // reaches the state.
                 VodFilter match = FilterScreenKt.findItemByLabel(languages, selectedLanguage);
+                VodFilter resolved = match == null ? FilterDefaults.allFilter : match;
+                // Picking the language that is already selected changes nothing, so no new state
+                // is handed on and no redundant filter pass starts.
+                if (Intrinsics.areEqual(resolved.filterName, searchState.language.filterName)) {
+                    return Unit.INSTANCE;
+                }
                 // The copy starts from the searchState captured when FilterScreen ran, not from
                 // any state the callback may have produced since then.
-                onFilterApplied.invoke(SearchState.copy(searchState, null, null,
-                        match == null ? FilterDefaults.allFilter : match, 3));
+                onFilterApplied.invoke(SearchState.copy(searchState, null, null, resolved, 3));
                 return Unit.INSTANCE;
             }
 
@@ -158,8 +164,11 @@
                 String selectedGenre = (String) value;
                 Intrinsics.checkNotNullParameter(selectedGenre, "selectedGenre");
                 VodFilter match = FilterScreenKt.findItemByLabel(genres, selectedGenre);
-                onFilterApplied.invoke(SearchState.copy(searchState, null,
-                        match == null ? FilterDefaults.allFilter : match, null, 5));
+                VodFilter resolved = match == null ? FilterDefaults.allFilter : match;
+                if (Intrinsics.areEqual(resolved.filterName, searchState.genre.filterName)) {
+                    return Unit.INSTANCE;
+                }
+                onFilterApplied.invoke(SearchState.copy(searchState, null, resolved, null, 5));
                 return Unit.INSTANCE;
             }
 
